The ClickGUI tests only ever switch modules on. Nothing checks that a second click turns a module off again and saves false. Nothing checks that a reopened menu draws the state the old one saved. The first test also leaves Speedometer, Custom Crosshair and Zoom Key enabled in the shared config, so any later test that looks at those modules depends on test order. The check after enabling Speedometer is weak as well: it passes if any row reads ON.

Cover the full on, off and reopen cycle for these three modules, tighten that weak check, and have every test end with the module states it started with.

These tests drive one joined client, and the header comment says so: the client and the config are shared. Each test promises to leave no screen open. The first test enables three modules, and it never disables any of them. It clicks Speedometer's toggle at LIST + 250 on rowY(8) after one scroll step, Custom Crosshair's toggle on rowY(1) of tab 1, and Zoom Key's toggle on rowY(5) of tab 2. It then closes the menu.

The config on disk therefore ends the test with three modules switched on. Each of those first clicks assumes the module starts off: the test asserts true right after one click. Any test that runs later and assumes the same starting state would fail or pass depending on JUnit's method order. That is exactly the shared-state hazard the header comment points at.

The first test also checks less than it looks. After enabling Speedometer it asserts `shown().contains("ON")`. That holds as long as any of the nine visible HUD rows reads ON, before the click or after it. It would not catch a click that lands on the wrong row, or one that changes nothing visible.

Nothing in the file exercises the off direction or persistence either. No test checks that a second click saves false. No test checks that Zoom Key's 15° label goes away again. No test checks that switching Custom Crosshair off leaves its style alone. And no test closes the menu and opens a new one to see whether the new screen draws the saved state rather than defaults. Those are the behaviours a user meets next, after turning a module on once.

My plan has three parts. First, every toggle the first test flips on is flipped back inside that test, with the off state checked in the config and on screen. Second, the loose ON check becomes an exact count of ON labels before and after the click. Third, a new test covers the reopen cycle for the same three modules.

I considered an @AfterEach that rewrites the config to a known state. That would need an API for writing the config or resetting modules, which these lines never call. It would also hide the off path instead of testing it. Flipping back through the GUI itself both restores the state and exercises the path that has no coverage today.

For the count I add a small `on` helper next to `rows`. `rows` counts ON and OFF labels together, while `on` counts only ON. On the scrolled HUD view I record `on(hud)` before the click and expect one more afterwards. The row count should stay at 9. The second click should bring the count back to the recorded value and save false.

For example, the toggle click at LIST + 250 is x = 325 + 250 = 575 and rowY(8) = 133 + 224 + 14 = 371. Today that click is followed only by "some row says ON". With the change, if the view showed two ON labels before the click, it must show exactly three after it and two again after the second click.

A `module(name)` helper reads `modules` from Game.config() the same way `setting` reads `settings`. The existing Speedometer check switches to it, so the assertion itself is unchanged. For Custom Crosshair, the test already returns the style to DEFAULT, and I then click the toggle off. I assert that the module saves false, that `crosshairStyle` stays 0, that `currentStyle` stays DEFAULT, and that the row shows the name "Custom Crosshair" again, as it did before enabling. For Zoom Key, after the 15° label appears, a second click on rowY(5) = 133 + 140 + 14 = 287 must save false and hide the label.

The new test must hold no matter what ran before it. So it never assumes a module starts off. It reads the saved boolean first, clicks, and expects the opposite. It closes with the existing close() helper and opens again with open(). It selects the tab explicitly, because nothing in these tests establishes which tab a fresh menu starts on. Then it checks that the new screen draws the flipped state, clicks back, and expects the original value.

For Zoom Key the drawn state is whether "15°" appears. For Custom Crosshair I also record `currentStyle` and the saved `crosshairStyle` before touching it, and I expect both unchanged after the two toggles.

Speedometer is the awkward one. It is only visible after a scroll step, and nothing here shows whether a reopened menu keeps the scroll offset or the tab. Scrolling once more on a reopened screen could overshoot or land elsewhere. The search field avoids that. Its coordinates (X + 140, Y + 30) and its case-insensitive matching across categories are already exercised by the search test, so typing "Speedometer" leaves a single row at rowY(0) = 147.

I put the focus-and-type sequence into a `search` helper. The helper waits for a settled frame and returns its texts. With one row, the ON count is 1 when the module is on and 0 when it is off, which gives an exact check instead of a containment check.

Closing while the field holds text takes two Escapes, as the search test shows: the first clears the field and the second starts closing. So the new test sends one Escape and then calls close(), which sends the second, waits 250 ms, draws a frame and asserts that no screen is open. Opening again and searching again should show the saved state in that single row. A final click and the same two-step close restore the module.

Edge cases: the clicks after tab() happen only after shown() has run its ten frames, so the tab slide has ended before any toggle is clicked, as in the existing test. Game.type on a focused field fires no shortcuts, which the search test already pins down, so typing "Speedometer" cannot cycle profiles or change the theme.

The header comment and the class Javadoc currently promise "no open screen", and the Javadoc adds only that the profile test ends on "default". I extend both to say that each test also switches back every module toggle it flips, so the stated contract matches what the tests now do. Every existing assertion stays; the only rewritten one, Speedometer's config read, checks the same value through the helper.

@@ -2,7 +2,8 @@
  * Drives ClickGUI in one joined game with simulated keys, clicks, scrolling and typing, then
  * checks drawn texts and the saved config file. Helpers turn tab and row indices into pixel
  * positions from the panel constants and count rows by their ON or OFF labels. The tests share
- * client and config state, so each returns to no open screen.
+ * client and config state, so each returns to no open screen and switches back every module
+ * toggle it flips, which keeps the result independent of test order.
  */
 package com.fenvono;
 
@@ -28,7 +29,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Each test opens ClickGUI and leaves no screen open; only the profile test changes profiles and ends on "default". */
+/**
+ * Each test opens ClickGUI and leaves no screen open; every module toggle a test flips is flipped back before it ends,
+ * and only the profile test changes profiles and ends on "default".
+ */
 class ClickGuiTest {
     // ClickGUI's constants at 854x480: the 390x310 panel is centred, the 48 px logo bar on top, then tabs 92 wide
     // and 33 high (34 apart) and rows 28 high in the list right of the tabs; a row's toggle is 34 px wide at +247.
@@ -80,6 +84,22 @@
 
     static int setting(String name) throws Exception {
         return Game.config().getAsJsonObject("settings").get(name).getAsInt();
+    }
+
+    static boolean module(String name) throws Exception {
+        return Game.config().getAsJsonObject("modules").get(name).getAsBoolean();
+    }
+
+    /** Rows whose toggle reads ON, unlike rows(), which also counts OFF. */
+    static long on(List<String> texts) {
+        return texts.stream().filter(t -> t.equals("ON")).count();
+    }
+
+    /** Focuses the search field in the logo bar, types text and returns the settled frame's texts. */
+    static List<String> search(String text) throws Exception {
+        Game.click(X + 140, Y + 30);
+        Game.type(text);
+        return shown();
     }
 
     @Test
@@ -94,11 +114,20 @@
         hud = shown();
         assertTrue(hud.contains("Speedometer"));
         assertFalse(hud.contains("Armor Status"));
+        long enabled = on(hud);
         // After scrolling, Speedometer is row 8; x = 325 + 250 = 575 lies in its toggle, which
         // spans 572 to 606, and the click saves the config at once.
         Game.click(LIST + 250, rowY(8));
-        assertTrue(Game.config().getAsJsonObject("modules").get("Speedometer").getAsBoolean());
-        assertTrue(shown().contains("ON"));
+        assertTrue(module("Speedometer"));
+        List<String> toggled = shown();
+        assertTrue(toggled.contains("ON"));
+        // Exactly this row changed: one more ON label, and still nine rows.
+        assertEquals(enabled + 1, on(toggled));
+        assertEquals(9, rows(toggled));
+        // A second click turns it off again and saves that too, so later tests start as this one did.
+        Game.click(LIST + 250, rowY(8));
+        assertFalse(module("Speedometer"));
+        assertEquals(enabled, on(shown()));
 
         tab(1);
         List<String> visual = shown();
@@ -115,6 +144,12 @@
         Game.click(LIST + 12, rowY(1));
         assertEquals(CrosshairStyle.DEFAULT, CustomCrosshair.currentStyle);
         assertEquals(0, setting("crosshairStyle"));
+        // Turning the crosshair off keeps the style it was left on and shows the module name again.
+        Game.click(LIST + 250, rowY(1));
+        assertFalse(module("Custom Crosshair"));
+        assertEquals(CrosshairStyle.DEFAULT, CustomCrosshair.currentStyle);
+        assertEquals(0, setting("crosshairStyle"));
+        assertTrue(shown().contains("Custom Crosshair"));
 
         tab(2);
         List<String> misc = shown();
@@ -122,7 +157,75 @@
         assertTrue(misc.containsAll(List.of("Freelook", "Toggle Sprint", "Vein Miner", "Zoom Key")));
         // Row 5 is Zoom Key; enabling it shows its 15° label.
         Game.click(LIST + 250, rowY(5));
+        assertTrue(module("Zoom Key"));
         assertTrue(shown().contains("15°"));
+        // Disabling it saves false and hides the label again.
+        Game.click(LIST + 250, rowY(5));
+        assertFalse(module("Zoom Key"));
+        assertFalse(shown().contains("15°"));
+        close();
+    }
+
+    @Test
+    void togglesSwitchBackAndKeepTheirStateAcrossReopening() throws Exception {
+        // Each part reads the saved state first, so the test holds whatever ran before it, and
+        // every toggle is flipped back before the test ends. The tab is chosen after each open,
+        // since only the saved module states are expected to carry over.
+        open();
+        tab(2);
+        boolean zoom = module("Zoom Key");
+        assertEquals(zoom, shown().contains("15°"));
+        Game.click(LIST + 250, rowY(5));
+        assertEquals(!zoom, module("Zoom Key"));
+        close();
+        // A new menu draws the state the old one saved.
+        open();
+        tab(2);
+        assertEquals(!zoom, shown().contains("15°"));
+        Game.click(LIST + 250, rowY(5));
+        assertEquals(zoom, module("Zoom Key"));
+        assertEquals(zoom, shown().contains("15°"));
+
+        tab(1);
+        assertEquals(4, rows(shown()));
+        CrosshairStyle style = CustomCrosshair.currentStyle;
+        int savedStyle = setting("crosshairStyle");
+        boolean crosshair = module("Custom Crosshair");
+        Game.click(LIST + 250, rowY(1));
+        assertEquals(!crosshair, module("Custom Crosshair"));
+        close();
+        open();
+        tab(1);
+        assertEquals(4, rows(shown()));
+        Game.click(LIST + 250, rowY(1));
+        assertEquals(crosshair, module("Custom Crosshair"));
+        // Switching the module on and off does not move its style.
+        assertEquals(style, CustomCrosshair.currentStyle);
+        assertEquals(savedStyle, setting("crosshairStyle"));
+        close();
+
+        // Speedometer is below the fold of the HUD tab, so a search brings it to row 0 whatever
+        // the scroll position of a new menu.
+        open();
+        List<String> found = search("Speedometer");
+        assertEquals(1, rows(found));
+        assertTrue(found.contains("Speedometer"));
+        boolean speedometer = module("Speedometer");
+        assertEquals(speedometer ? 1 : 0, on(found));
+        Game.click(LIST + 250, rowY(0));
+        assertEquals(!speedometer, module("Speedometer"));
+        assertEquals(speedometer ? 0 : 1, on(shown()));
+        // The first Escape clears the search; close() sends the second, which closes.
+        Game.key(256);
+        close();
+        open();
+        found = search("Speedometer");
+        assertEquals(1, rows(found));
+        assertEquals(speedometer ? 0 : 1, on(found));
+        Game.click(LIST + 250, rowY(0));
+        assertEquals(speedometer, module("Speedometer"));
+        assertEquals(speedometer ? 1 : 0, on(shown()));
+        Game.key(256);
         close();
     }
 
